Every sound effect in the game goes through playSe, and it fires on each shot, each enemy hit, combos and cut-ins. Each of those calls asks the audio service for both the current and the maximum music volume. It also looks the sample up through a boxed Integer hash map. The maximum volume never changes, and the effect ids are small fixed numbers, so most of that per-call work is wasted during busy moments. Please make playing an effect cheaper. Keep volume levels, which clips play, and the failure for an unknown id as they are today.

playSe is the busiest method in this class. The game calls it for every shot (light ball, sword, hurricane, rock), for every minion or monster hit, for boss damage, combos and emblem cut-ins. Several of these can happen in a single frame. Each call makes two calls into AudioManager, getStreamVolume and getStreamMaxVolume. It divides them and then runs soundPoolMap.get(se) on a HashMap<Integer, Integer>. That boxes the int id, hashes it, walks a bucket and unboxes the stored sample id before SoundPool.play finally runs.

Two of those steps do nothing useful on a hot path. getStreamMaxVolume returns the fixed maximum level of STREAM_MUSIC for the device. Asking for it on every effect costs a round trip to the audio service and always gets the same answer. The map lookup is also more machinery than the data needs. The effect ids are compile-time constants between 1 and 65, so a plain int array indexed by the id holds the same mapping with one bounds-checked read and no allocation.

The current level is different. The user can press the volume keys at any moment, and the file has no way to be told about it. So getStreamVolume has to stay on every call, or effects would play at a stale level. I keep that one call, and read only the maximum once in the constructor into a float field, maxMusicVolume, right after audioManager is obtained. playBgm computes the same fraction, so it uses the stored maximum too. It is not hot, but having two ways to compute one ratio would be odd.

For the lookup I replace soundPoolMap with an int array, soundPoolSamples. Its size is VOICE_FRIEND_YING + 1, because 65 is the largest id declared, and it is filled with a NO_SAMPLE sentinel of -1 through Arrays.fill. That needs an import of java.util.Arrays. HashMap stays imported because mediaPlayerPoolMap still uses it. I use -1 rather than 0 as the sentinel because SoundPool.load returns a positive sample id, and a 0 would be a real return value that today still reaches play without throwing. -1 is never returned by load. A small private loadSe(int se, int resId) helper does the load with priority 1 and the activity context, exactly as each put line does now. The loading block shrinks to one readable call per clip, keeping the same clips, ids and order. SE_HIT_BOSS and SE_BOSS_HPREDUCE still load the health clip as two separate samples, so that comment stays true.

I considered a SparseIntArray, since it is the usual platform answer for int-to-int maps. It still does a binary search per lookup and brings in an Android utility for what a 66-slot array does directly. The ids here are dense enough and fixed at compile time, so the array wins. Keeping the HashMap and only caching the maximum would fix the IPC half and leave boxing on every shot. I want both costs gone.

The behaviour at the edges has to match today's. Right now an id that was never loaded makes soundPoolMap.get return null, and unboxing that null into play's int parameter throws NullPointerException. That covers SE_COMBO, the three friend voices, and any stray number. With the array, an id inside the range but never loaded reads NO_SAMPLE, and an id outside 0..65 would otherwise throw ArrayIndexOutOfBoundsException. So playSe checks the bounds, treats out-of-range ids as NO_SAMPLE, and throws a plain new NullPointerException() when there is no sample. The exception type matches what a caller sees today. The only difference is that the throw now happens before the volume query instead of after it, and no caller can observe that.

For a worked example, take level 9 of a maximum of 15 and a call playSe(SE_SHOOT_ROCK), where the id is 4. Today this makes two service calls returning 9 and 15, divides 9f by 15f to get 0.6, and boxes 4 to look up the sample. Suppose load returned 4 for the rock clip. Then it plays sample 4 at 0.6 on both channels. After the change, one service call returns 9, the int 9 is promoted to float and divided by the stored 15f, giving the same 0.6. soundPoolSamples[4] holds 4, and play receives identical arguments. For playSe(SE_COMBO), id 41, the old code finds no key and throws NullPointerException. The new code reads NO_SAMPLE from slot 41 and throws the same exception. playSe(99) used to throw NullPointerException as well. Now the bounds check sends it to the same path, not to an array index error.

The arithmetic result is unchanged, not just close. Before, both ints were converted to float and then divided. After, the int current level is divided by a float that holds the converted maximum. Java promotes the int to float before dividing, so the operands and the result are bit-for-bit the same. playBgm's example comment, level 9 of 15 giving 0.6, therefore still holds, and I reword it only to say where the maximum comes from.

Nothing outside this class needs to change. soundPoolMap was private, and the public surface stays the same: the id constants, SOUND_ON, SoundStatus, playBgm, playSe, stopAll, soundOn and soundOff. Every caller passes one of the loaded constants to playSe or one of the three BGM ids to playBgm, and SoundButton only reads SOUND_ON, so they all compile and behave as before. The mute handling in the constructor, soundOn and soundOff does not touch either table, and the saved preference is untouched.

The field comment above the tables describes soundPoolMap as the effect map. It has to say that soundPoolSamples is indexed by effect id and that unloaded slots hold NO_SAMPLE. The remark about id 1 being shared by BGM_MAIN_MENU and SE_BUTTON_PRESS still holds, because the tables remain separate. The comment inside playSe about unboxing null no longer describes the mechanism, so it is rewritten to state the same contract in terms of the missing sample.

A unit test, probably with a mocked AudioManager and SoundPool, should pin down three things. First, playSe passes the sample id returned by load for a loaded effect along with the current-over-maximum volume. Second, getStreamMaxVolume is queried once at construction and not again per effect. Third, an unloaded id such as SE_COMBO, and an out-of-range id, both still end in NullPointerException without calling SoundPool.play.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Sound {
@@ -62,13 +63,21 @@
   public static final int VOICE_FRIEND_YING = 65;
 
   /**
-   * mediaPlayerPoolMap holds background tracks, and soundPoolMap maps effect ids to SoundPool
-   * sample ids. Some ids repeat across the two, such as 1 for BGM_MAIN_MENU and SE_BUTTON_PRESS,
-   * which works because the maps are separate.
+   * mediaPlayerPoolMap holds background tracks, and soundPoolSamples maps effect ids to SoundPool
+   * sample ids by using the effect id as the array index, so playSe needs no boxing or hashing.
+   * Slots for ids with no loaded clip hold NO_SAMPLE. Some ids repeat across the two, such as 1
+   * for BGM_MAIN_MENU and SE_BUTTON_PRESS, which works because the tables are separate.
    */
   private HashMap<Integer, MediaPlayer> mediaPlayerPoolMap;
-  private HashMap<Integer, Integer> soundPoolMap;
+  private int[] soundPoolSamples;
   private SoundPool soundPool;
+  private static final int NO_SAMPLE = -1;
+
+  /**
+   * Maximum level of the music stream, read once because it is fixed for the device. The current
+   * level is still read on every play, since the user can change it at any time.
+   */
+  private float maxMusicVolume;
 
   public static final String SoundStatus = "SoundStatus";
   /**
@@ -86,6 +95,7 @@
     SOUND_ON = GameActivity.prefs.getBoolean(SoundStatus, true);
     Log.d("Sound", "sound on is " + SOUND_ON);
     audioManager = (AudioManager) GameActivity.activity.getSystemService(Context.AUDIO_SERVICE);
+    maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     if (SOUND_ON) {
       audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     } else {
@@ -101,38 +111,44 @@
     // Up to four effect streams play at once; every play uses priority 1, so a fifth stops the
     // oldest.
     soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-    soundPoolMap = new HashMap<Integer, Integer>();
+    // One slot per effect id up to the largest declared, VOICE_FRIEND_YING.
+    soundPoolSamples = new int[VOICE_FRIEND_YING + 1];
+    Arrays.fill(soundPoolSamples, NO_SAMPLE);
 
     // Game SOUND
-    soundPoolMap.put(SE_BUTTON_PRESS, soundPool.load(GameActivity.activity, R.raw.button, 1));
-    soundPoolMap.put(SE_SHOOT_LIGHT_BALL, soundPool.load(GameActivity.activity, R.raw.shoot, 1));
-    soundPoolMap.put(SE_SHOOT_HURRICANE, soundPool.load(GameActivity.activity, R.raw.cyclone, 1));
-    soundPoolMap.put(SE_SHOOT_ROCK, soundPool.load(GameActivity.activity, R.raw.rock, 1));
-    soundPoolMap.put(SE_SHOOT_LIGHT_SWORD, soundPool.load(GameActivity.activity, R.raw.slash, 1));
+    loadSe(SE_BUTTON_PRESS, R.raw.button);
+    loadSe(SE_SHOOT_LIGHT_BALL, R.raw.shoot);
+    loadSe(SE_SHOOT_HURRICANE, R.raw.cyclone);
+    loadSe(SE_SHOOT_ROCK, R.raw.rock);
+    loadSe(SE_SHOOT_LIGHT_SWORD, R.raw.slash);
 
     // SE_HIT_BOSS and SE_BOSS_HPREDUCE load the same clip as two separate samples.
-    soundPoolMap.put(SE_HIT_BOSS, soundPool.load(GameActivity.activity, R.raw.health, 1));
-    soundPoolMap.put(SE_HIT_EMBLEM, soundPool.load(GameActivity.activity, R.raw.item, 1));
-    soundPoolMap.put(SE_HIT_MINIONS, soundPool.load(GameActivity.activity, R.raw.minion, 1));
-    soundPoolMap.put(SE_HIT_MONSTERS, soundPool.load(GameActivity.activity, R.raw.monster, 1));
-
-    soundPoolMap.put(SE_BOSS_HPREDUCE, soundPool.load(GameActivity.activity, R.raw.health, 1));
-
-    soundPoolMap.put(SE_STAGE_CLEAR, soundPool.load(GameActivity.activity, R.raw.bbb_awesome, 1));
-    soundPoolMap.put(SE_STAGE_FAIL, soundPool.load(GameActivity.activity, R.raw.fail, 1));
-
-    soundPoolMap.put(VOICE_STAGE_CLEAR, soundPool.load(GameActivity.activity, R.raw.button, 1));
-
-
-    soundPoolMap.put(VOICE_COMBO, soundPool.load(GameActivity.activity, R.raw.bbb_elemental_split_wfx, 1));
-
-    soundPoolMap.put(VOICE_EMBLEM_WIND, soundPool.load(GameActivity.activity, R.raw.bbb_cyclone_wfx, 1));
-    soundPoolMap.put(VOICE_EMBLEM_EARTH, soundPool.load(GameActivity.activity, R.raw.bbb_quake_wfx, 1));
-    soundPoolMap.put(VOICE_EMBLEM_LIGHTNING, soundPool.load(GameActivity.activity, R.raw.bbb_thunderstorm_wfx, 1));
-
-    soundPoolMap.put(VOICE_ENEMY_ADUDU, soundPool.load(GameActivity.activity, R.raw.adudu_scream, 1));
-    soundPoolMap.put(VOICE_ENEMY_PROBE, soundPool.load(GameActivity.activity, R.raw.probe_scream, 1));
-
+    loadSe(SE_HIT_BOSS, R.raw.health);
+    loadSe(SE_HIT_EMBLEM, R.raw.item);
+    loadSe(SE_HIT_MINIONS, R.raw.minion);
+    loadSe(SE_HIT_MONSTERS, R.raw.monster);
+
+    loadSe(SE_BOSS_HPREDUCE, R.raw.health);
+
+    loadSe(SE_STAGE_CLEAR, R.raw.bbb_awesome);
+    loadSe(SE_STAGE_FAIL, R.raw.fail);
+
+    loadSe(VOICE_STAGE_CLEAR, R.raw.button);
+
+
+    loadSe(VOICE_COMBO, R.raw.bbb_elemental_split_wfx);
+
+    loadSe(VOICE_EMBLEM_WIND, R.raw.bbb_cyclone_wfx);
+    loadSe(VOICE_EMBLEM_EARTH, R.raw.bbb_quake_wfx);
+    loadSe(VOICE_EMBLEM_LIGHTNING, R.raw.bbb_thunderstorm_wfx);
+
+    loadSe(VOICE_ENEMY_ADUDU, R.raw.adudu_scream);
+    loadSe(VOICE_ENEMY_PROBE, R.raw.probe_scream);
+
+  }
+
+  private void loadSe(int se, int resId) {
+    soundPoolSamples[se] = soundPool.load(GameActivity.activity, resId, 1);
   }
 
 
@@ -164,11 +180,9 @@
       MediaPlayer bgmMusic = mediaPlayerPoolMap.get(bgm);
       bgmMusic.setLooping(true);
 
-      // The volume is the stream level as a fraction. Example: level 9 of a maximum of 15 gives
-      // 0.6 on both channels.
-      float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      float volume = actualVolume / maxVolume;
+      // The volume is the stream level as a fraction of the maximum read in the constructor.
+      // Example: level 9 of a maximum of 15 gives 0.6 on both channels.
+      float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxMusicVolume;
 
       bgmMusic.setVolume(volume, volume);
       bgmMusic.start();
@@ -178,14 +192,18 @@
   }
 
   public void playSe(int se) {
-    float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    float SEvolume = actualVolume / maxVolume;
-
-    // se must be a key loaded in the constructor; otherwise get returns null and unboxing it
-    // throws NullPointerException. The remaining arguments are priority 1, no loop and normal
-    // rate.
-    soundPool.play(soundPoolMap.get(se), SEvolume, SEvolume, 1, 0, 1f);
+    // se must be an id loaded in the constructor; any other id finds no sample and throws
+    // NullPointerException, as a missing id always has.
+    int sample = se >= 0 && se < soundPoolSamples.length ? soundPoolSamples[se] : NO_SAMPLE;
+    if (sample == NO_SAMPLE) {
+      throw new NullPointerException();
+    }
+
+    // Only the current level is read per effect; the maximum was read once in the constructor.
+    float SEvolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxMusicVolume;
+
+    // The remaining arguments are priority 1, no loop and normal rate.
+    soundPool.play(sample, SEvolume, SEvolume, 1, 0, 1f);
 
   }
 
